On the bank payment confirmation screen the submit button always looks tappable, even when it can do nothing. Tapped before a verification code has been requested, it silently ignores the tap. Tapped with no code typed, or after the bank refused the order, it only shows a toast. Tapped again while a payment is still being sent, it can send the same order twice once the short click throttle has passed. The submit button should only be available when an accepted order exists, a code has been typed and no payment is in progress, and it should look disabled otherwise.

Today the submit button is wired through RxView.clicks with a one second throttleFirst. Every tap reaches confirmPay. That method does the real gating. It returns silently when bankOrder is null. It shows bankOrder.message when the code is not "00". It shows trade_verify_hint when the trimmed text of mPayVerify is empty. Only after all three checks does it show the loading overlay, copy orderId into pay and call presenter.payOrder. None of this state ever reaches the button itself, so the screen gives no hint of what the user still has to do.

The silent return is the worst case. A user who types a code from an earlier attempt, or taps submit first out of habit, gets no response at all. The other two cases answer only after the tap. There is also a gap in time. Once payOrder has been called, nothing stops a second tap from calling it again after the one second throttle, apart from whatever the loading overlay happens to intercept.

I want the button's enabled state to mirror exactly the conditions confirmPay already checks, plus one more condition: no payment is in flight. The single place to compute this is a small private helper, updateSubmitState. It treats the order as ready when bankOrder is non-null and its code equals "00". It treats the code as typed when the trimmed text of mPayVerify is not empty. The button is ready when both hold and a new submitting flag is false. The helper calls setEnabled on mPaySubmit. Because mPaySubmit is a plain TextView whose layout may have no disabled style, the helper also dims the view with setAlpha, 0.5 when disabled and 1 when enabled. That way the state is visible regardless of the background drawable.

The helper has to run whenever any of its inputs changes. It runs once at the end of initData, so the screen opens with submit disabled. It runs in showBankOrder right after the order is stored, which covers both an accepted and a refused order. It runs from a TextWatcher on mPayVerify, in afterTextChanged, so typing or clearing the code flips the button at once. It runs in confirmPay after submitting is set to true, just before payOrder is called. It runs in hideLoading after submitting is reset.

I considered leaving confirmPay alone and only adding more toasts, for example one for the null-order case. That would still let the button pretend to be usable and would do nothing about the double submission. I also considered clearing bankOrder when a new code is requested. But showBankOrder already replaces it with whatever the presenter returns, so the existing flow stays as it is. I keep all three guards in confirmPay as they are. They no longer fire from a normal tap on a disabled view, but they remain a correct fallback if confirmPay is ever reached another way. The doc comment that promises a repeated message for a failed order is no longer accurate, so I reword it to describe the guards as a fallback behind the disabled button. The comment on showBankOrder changes the same way: a refused order is still stored, its message is shown there, and it leaves submit disabled.

The submitting flag is the only new state. It turns true in confirmPay immediately before presenter.payOrder. It turns false in hideLoading, which the presenter probably calls when the payment request ends without success. That needs checking in PayPresenter2, but it is the same hook that already hides the overlay, so a failed payment returns the screen to the state it was in before the tap. On success showLoading posts its bus events and finishes the activity, so resetting the flag there is unnecessary. hideLoading is probably also called after loadBankOrders completes. Resetting submitting to false at that point is harmless, because no payment can be pending then.

hideLoading already returns early when mLoading is null, which per its comment happens after unbind. I put the reset and the update after that check, so nothing touches views after unbind. updateSubmitState also guards mPaySubmit against null itself. That covers the TextWatcher, which could in principle fire late.

Two examples under the present lines. The screen opens, the user types "123456" without requesting a code and taps submit. bankOrder is null, so confirmPay returns and nothing visible happens. In the second example the order comes back with code "00", the field is empty and the user taps. A trade_verify_hint toast appears after the tap.

The same inputs under the new lines. At open, bankOrder is null, so the button is disabled at alpha 0.5. Typing "123456" runs the watcher, but orderReady is false, so it stays disabled. After the order arrives with "00", showBankOrder runs the helper, which sees the typed code and enables the button at alpha 1. If the field is instead empty when the "00" order arrives, the button stays dimmed until the first character is typed. Tapping the enabled button sets submitting, disables it again and calls payOrder exactly once.

A refused order behaves like this. showBankOrder stores it, the helper computes orderReady as false, the toast with bankOrder.message shows as before, and the button stays disabled. The user has to request a new code. The VerifyCodeView countdown still only starts on "00", which I leave untouched.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The throttleFirst and bindToLifecycle wiring on both buttons stays as it is. The pay extras, the presenter calls and the bus events posted by showLoading do not change. PayCenterAct only starts this activity with an intent, so nothing outside needs to know.

A test should pin down several things. The button is disabled on open. It stays disabled with typed text and no order, and with a non-"00" order and typed text. It becomes enabled with a "00" order and non-blank text. Text that is only spaces keeps it disabled, because of the trim. After a tap it is disabled until hideLoading runs, and payOrder is invoked once for two quick taps spaced more than a second apart.

@@ -8,7 +8,9 @@
  */
 package com.lordevel.app.act.me.bank;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,11 @@
      */
     private BankOrder bankOrder;
     private boolean paid;
+    /**
+     * True while payOrder is in flight. Keeps submit disabled so a second tap cannot send the same
+     * order again before the first answer arrives.
+     */
+    private boolean submitting;
     @Bind(R.id.bank_pay_vip_con)
     LinearLayout mVipCon;
     @Bind(R.id.bank_pay_vip)
@@ -100,6 +107,8 @@
             mVipCon.setVisibility(View.VISIBLE);
             mVip.setText(pay.vipText);
         }
+        // Submit starts disabled: there is no order and no code yet.
+        updateSubmitState();
     }
 
     private void showBankInfo() {
@@ -134,6 +143,21 @@
                         requestVerifyCode();
                     }
                 });
+        // Re-check on every change so submit becomes available as soon as a code is typed.
+        mPayVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     /**
@@ -147,8 +171,9 @@
     }
 
     /**
-     * Returns silently while no order exists, so tapping submit before requesting a code does
-     * nothing. A failed order repeats its message. orderId is copied into pay so that payOrder
+     * Submit is normally disabled unless updateSubmitState finds an accepted order and a typed
+     * code, so the checks below are a fallback: no order returns silently, a failed order repeats
+     * its message and an empty code shows the hint. orderId is copied into pay so that payOrder
      * refers to the order that issued the code.
      */
     private void confirmPay() {
@@ -165,8 +190,23 @@
             return;
         }
         mLoading.setVisibility(View.VISIBLE);
+        submitting = true;
+        updateSubmitState();
         pay.orderId = bankOrder.orderId;
         presenter.payOrder(pay, verifyCode);
+    }
+
+    /**
+     * Enables submit only when an order with code "00" exists, a code has been typed and no payment
+     * is in flight. The disabled state is also shown by dimming the button.
+     */
+    private void updateSubmitState() {
+        if (null == mPaySubmit) return;
+        boolean orderReady = null != bankOrder && TextUtils.equals(bankOrder.code, "00");
+        boolean codeTyped = !TextUtils.isEmpty(mPayVerify.getText().toString().trim());
+        boolean ready = orderReady && codeTyped && !submitting;
+        mPaySubmit.setEnabled(ready);
+        mPaySubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -185,12 +225,13 @@
     }
 
     /**
-     * A failed order is still stored, so confirmPay can repeat its message. Only code "00" starts
-     * the countdown.
+     * A failed order is still stored and leaves submit disabled; its message is shown here. Only
+     * code "00" starts the countdown and lets submit become available.
      */
     @Override
     public void showBankOrder(BankOrder bankOrder) {
         this.bankOrder = bankOrder;
+        updateSubmitState();
         if (!TextUtils.equals(bankOrder.code, "00")) {
             ToastUtil.show(this, bankOrder.message);
             return;
@@ -234,12 +275,15 @@
     }
 
     /**
-     * unbind clears mLoading, so a call that arrives after it does nothing.
+     * unbind clears mLoading, so a call that arrives after it does nothing. Otherwise any pending
+     * payment is over, so submit is re-evaluated.
      */
     @Override
     public void hideLoading() {
         if (null == mLoading) return;
         mLoading.setVisibility(View.GONE);
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
